The push-registration service hands the registration call to an AsyncTask, so its worker returns at once and the registration runs outside the intent queue. Two quick starts, one after login and one after code entry, can both find no cached token and register twice. A single network failure either drops the registration until the next start or leaves the backend without the token. Registration and the report to the backend should finish before the service handles its next intent. Each should also retry transient failures a few times, with growing waits, before giving up.

The service is an IntentService, so onHandleIntent already runs on a worker thread of its own, and queued intents are handled one after another. The registration path ignores that. registerInBackground wraps the register call, the backend report and the caching in an AsyncTask. As its comment says, onHandleIntent returns before that work finishes. Once it returns, the service is free to handle the next queued intent, or to stop if the queue is empty, while the task is still running on a separate thread.

That has two consequences I can read straight from the code. First, the queue no longer protects the cached token. The service is started from both the login screen and the code screen. If a second intent arrives while the first registration is still running, its getRegistrationId call still finds an empty PROPERTY_REG_ID. It then starts a second AsyncTask that calls gcm.register again and writes the shared regid field from another thread. Second, the work has no lifetime owner. The AsyncTask outlives the onHandleIntent call that started it, and nothing waits for it.

The failure handling is also thin. If gcm.register throws an IOException, the catch prints the stack trace and gives up. The comment there admits that nothing is stored and that only the next onHandleIntent, meaning the next login or code entry, tries again. sendRegistrationIdToBackend catches every exception and prints it. A single dropped connection therefore leaves the backend without the token, while the token is still cached locally. A cached token is sent again on later starts, but only when the user happens to go through one of those screens.

The fix is to do the work on the thread the service already provides, and to retry there. registerInBackground keeps its name and its role, but its body runs directly inside onHandleIntent's thread. It loops up to MAX_ATTEMPTS times around gcm.register. On success it sends the token and caches it in the same order as today, then returns. On an IOException it prints the trace as before, waits, doubles the wait and tries again. The name still fits, because the IntentService worker is a background thread. Only this file calls the method, so keeping the name and the void return type keeps things simple.

I choose this over keeping the AsyncTask and adding retries inside doInBackground. That would still leave the registration outside the intent queue, and the double-registration race would remain. I also choose it over a flag that marks registration as in progress. The IntentService already gives me serial execution for free, so the code only has to stop escaping it. With the AsyncTask gone, the android.os.AsyncTask import has no use left and goes too.

sendRegistrationIdToBackend gets the same retry shape. The whole body stays inside the try, so any exception from building the UserToken or from the request is still caught and printed, exactly as the existing comment describes. The request is created anew on each attempt by calling connection.registerDevice(user) again. The call objects are probably single-use, Retrofit style, so re-executing the same one would fail on the retry anyway. Building the UserToken again on each attempt is cheap and keeps the catch-all meaning unchanged.

What counts as a failure stays the same as today: only a thrown exception. A request that returns without throwing counts as delivered, whatever the server answered. I am not adding response inspection here. That would change what the code treats as success, and it would depend on response API details I would first have to check. Retries therefore cover network-level errors, which is the transient case this change is about.

For the waits I start from BACKOFF_MILLI_SECONDS, which is 2000, plus a random 0 to 999 ms from a shared java.util.Random. The wait doubles after each failed attempt. The jitter stops many devices that lost the network at the same moment from retrying in lockstep. The wait happens only between attempts, never after the last one. With MAX_ATTEMPTS at 5, a completely failing register call sleeps four times. That is b, 2b, 4b and 8b, or 15b in total, where b lies between 2000 and 2999 ms. So the worst case is roughly 30 to 45 seconds of waiting on the worker thread. That is acceptable for an IntentService and blocks no UI.

Sleeping needs a small helper, sleepQuietly. It calls Thread.sleep and returns false if the thread is interrupted, after restoring the interrupt flag. Both loops treat false as a reason to stop retrying. An interrupted worker should wind down rather than keep hammering the network, and swallowing the interrupt silently would hide it from anything further up.

Take a concrete case where the first register call throws an IOException and the second would succeed. Today the AsyncTask prints the trace and ends with regid still empty. Nothing is sent, nothing is stored, and nothing happens until the user logs in or enters a code again. With the new lines, the first attempt fails and the thread sleeps, say, 2400 ms. The second attempt returns a token, the token is sent to the backend and stored with the current version code, and onHandleIntent returns only then.

Now take two intents queued close together, the first after login and the second after code entry, on a device with no cached token. Today the first onHandleIntent starts an AsyncTask and returns. The second then also reads an empty PROPERTY_REG_ID and starts another registration. With the new lines, the second intent is handled only after the first has committed the token. Its getRegistrationId returns the cached value, and it simply sends that token to the backend again, just as the existing else branch does today.

Some things deliberately stay as they are. The ordering of send-then-store is unchanged, so a token is still cached even if every send attempt fails, and later starts still resend it. The preference keys, the stored version code and the UserToken fields are untouched, so saved data and the backend contract do not move. If all register attempts fail, nothing is stored, and the next start tries again, as it does today. The gcm null check stays for a direct call.

Some comments have to follow the behaviour. The one at the top of registerInBackground, which says onHandleIntent returns before registration finishes, becomes false, so the method gets a new description. The comment in onHandleIntent now notes that both branches block the worker until they finish. The comment in storeRegistrationId talks about the data being on disk "before the task ends", and now refers to onHandleIntent returning instead. The new constants get a short comment explaining how they combine.

A test should pin down three things. First, with register failing a fixed number of times below MAX_ATTEMPTS, the token is stored and sent exactly once, and onHandleIntent returns only afterwards. Second, with register failing every time, it is called exactly MAX_ATTEMPTS times and nothing is stored. Third, a send that throws is retried with a fresh request and stops after MAX_ATTEMPTS. A test that interrupts the worker during a wait should see the loop stop early with the interrupt flag still set.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +21,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import mn.slide.ubhome.client.ServiceClient;
 import mn.slide.ubhome.client.UbHomeConnection;
@@ -47,6 +47,15 @@
      */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Registration and the report to the backend are each tried at most MAX_ATTEMPTS times per
+     * intent. The first wait is BACKOFF_MILLI_SECONDS plus up to a second of jitter, and it doubles
+     * after every failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     /**
      * Static, so it is created once when the class is initialized and is shared by every instance.
@@ -143,7 +152,8 @@
             regid = getRegistrationId(this);
 
             // The ID is empty when nothing is cached or when the app version has changed since it
-            // was stored.
+            // was stored. Both branches run on this worker thread and return only when they are
+            // done, so the next queued intent sees the token this one cached.
             if (regid.isEmpty()) {
                 registerInBackground();
             } else {
@@ -152,50 +162,63 @@
         }
     }
 
+    /**
+     * Registers on the service's worker thread, so onHandleIntent returns only after the token has
+     * been sent and cached. A register call that throws an IOException is retried up to
+     * MAX_ATTEMPTS times with a growing wait between attempts.
+     */
     protected void registerInBackground() {
-        // Registration runs on an AsyncTask thread, so onHandleIntent returns before it finishes.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // onHandleIntent normally sets gcm before this point; the check covers a
-                    // direct call.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging
-                                .getInstance(context);
-                    }
-                    regid = gcm.register(SENDER_ID);
-                    // The token is sent before it is cached. Because sendRegistrationIdToBackend
-                    // catches its own errors, the token is stored even if sending fails, and later
-                    // runs will send the cached ID.
-                    sendRegistrationIdToBackend();
-                    storeRegistrationId(context, regid);
-                } catch (IOException e) {
-                    // If register throws an IOException, nothing is sent or stored, so the next
-                    // onHandleIntent registers again.
-                    e.printStackTrace();
+        // onHandleIntent normally sets gcm before this point; the check covers a direct call.
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging
+                    .getInstance(context);
+        }
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                regid = gcm.register(SENDER_ID);
+                // The token is sent before it is cached. Because sendRegistrationIdToBackend
+                // catches its own errors, the token is stored even if sending fails, and later
+                // runs will send the cached ID.
+                sendRegistrationIdToBackend();
+                storeRegistrationId(context, regid);
+                return;
+            } catch (IOException e) {
+                // If every attempt fails, nothing is sent or stored, so the next onHandleIntent
+                // registers again.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !sleepQuietly(backoff)) {
+                    return;
                 }
-                return null;
-            }
-
-        }.execute();
+                backoff *= 2;
+            }
+        }
     }
 
     protected void sendRegistrationIdToBackend() {
-        try {
-            String deviceId = "";
-            // Concatenating onto "" turns a null ANDROID_ID into the text "null" rather than a
-            // null value.
-            deviceId = deviceId + Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            UserToken user = new UserToken();
-            user.setDevice(1);
-            user.setMac_address(deviceId);
-            user.setToken(regid);
-            // Any exception from building or running the request is caught below and only printed.
-            connection.registerDevice(user).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String deviceId = "";
+                // Concatenating onto "" turns a null ANDROID_ID into the text "null" rather than a
+                // null value.
+                deviceId = deviceId + Settings.Secure.getString(getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                UserToken user = new UserToken();
+                user.setDevice(1);
+                user.setMac_address(deviceId);
+                user.setToken(regid);
+                // A fresh request is built for every attempt. Any exception from building or
+                // running it is caught below, printed, and retried after a wait.
+                connection.registerDevice(user).execute();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !sleepQuietly(backoff)) {
+                    return;
+                }
+                backoff *= 2;
+            }
         }
     }
 
@@ -213,7 +236,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously, so the token and version are on disk before the task ends.
+        // commit writes synchronously, so the token and version are on disk before onHandleIntent
+        // returns.
         editor.commit();
     }
+
+    /**
+     * Waits between attempts. Returns false if the thread is interrupted; the interrupt flag is
+     * restored and the caller stops retrying.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
